Screen-lock analytics builds every event from hand-typed codes and keys that are repeated throughout the class. The "1"/"2"/"3" state mapping is written out twice, once for the screen lock and once for the charging lock. The session-mode test is copied between the page helpers. The bundle keys are retyped instead of coming from the same source as the Gson names. Any new state or key has to be updated in several places by hand, and they can easily drift apart. I want one definition for each code, key and mapping. Every reported value must stay exactly as it is today.

Today `report` fills an event in three different styles. It computes `long_` inline from `System.currentTimeMillis()` and the session start time. It then runs two nearly identical `switch` statements that turn a stored int into "3", "2" or "1": one for `getScreenLockState()` writing `open`, and one for `getChargingState()` writing `open1`. Finally an `if`/`else` on `NotificationAccessHelper.isNotificationAccessEnabled` writes "1" or "2" into `open2`. The same three code strings are therefore spelled out eight times in one method. Nothing in the code says that the "1" in `open2` and the "1" in `open` mean the same thing, apart from the field comments.

The page helpers show the same pattern on a smaller scale. `reportScreenLockPage(String)` and `reportToolsPage(int)` each test `ScreenLockSession.getInstance().getMode() == 2` and pick one of two entry literals. If the mode that selects the first entry ever changes, both expressions must change together. The compiler cannot catch a missed one.

The keys have the same problem. `eventName` carries `@SerializedName("eventname")`, and `toBundle` separately writes `bundle.putString("eventname", ...)`. The other fields rely on their Java names for Gson and on retyped literals for the bundle. The class comment promises that the bundle uses the same keys as the Gson annotations, but that promise rests only on two spellings happening to match.

I want to solve this inside the class and keep the public surface untouched. Callers call `report(String, String)`, `reportScreenLockPage(String)`, `reportScreenLockPage(int)`, `reportToolsPage(int)` and `pageTime(String, long)`. They pass literals such as "a015" and "10", ints such as 22 and 19, and values computed at runtime. None of those signatures changes, and each call must produce the same bundle as before. That rules out reshaping the event itself, for example dropping null fields or renaming keys. Those choices are part of what a server reads.

For the keys, I introduce private compile-time constants and use them in both places. Java allows a `static final String` constant as an annotation value, so `@SerializedName(KEY_EVENT_NAME)` is equivalent to the old literal. I also annotate `entry`, `action`, `open`, `open1` and `open2` with constants whose values equal their field names. Gson already writes these fields under those names, so its output does not change, but the name is now written down explicitly rather than implied.

`long_` is the exception. The bundle stores it under "long", while Gson has always used the field's own name. I add `KEY_LONG` for the bundle only and deliberately leave the field without a `@SerializedName`. Giving it one would silently change the serialized form, and that is a stored format that saved data or a server may depend on. The constant's comment says it is bundle-only, so nobody later "fixes" the asymmetry by accident.

For the codes, I add `CODE_ON`, `CODE_OFF` and `CODE_UNSUPPORTED`, plus two small mapping helpers. `toStateCode(int)` keeps the exact mapping of the old switches: -1 to `CODE_UNSUPPORTED`, 0 to `CODE_OFF`, 1 to `CODE_ON`, and any other value to null. The null case matters. Under the present lines, an unexpected stored value simply leaves `open` or `open1` unassigned, and `toBundle` then writes a null string under the key. Mapping unknown values to "3" would look tidier, but it would report "not supported" for a state nobody defined and change what the server receives. So the helper returns null, and its comment says why.

`toPermissionCode(boolean)` reduces the notification branch to `granted ? CODE_ON : CODE_OFF`. This keeps `open2` set on every path, as today.

I considered folding all three into one generic mapper, but the two kinds of input differ. The lock states are a three-valued int with an open-ended default. Notification access is a boolean with exactly two outcomes. Two tiny helpers over shared code constants describe that more honestly than one function with a special case.

The elapsed-time computation moves into `elapsedSinceSessionStart()` with the same arithmetic and the same example in its comment. `report` then reads as a sequence of assignments: action, entry, elapsed time, screen-lock code, charging code, permission code.

I keep the order of those calls as it was. The session start time is read first, then the screen-lock preference, then the charging preference, then the notification check. If any of those reads has side effects or timing sensitivity, nothing about it shifts.

For the mode test, `entryForMode(String, String)` compares `getMode()` against a single `MODE_FIRST_ENTRY` constant, holding 2, and returns the first or second argument. `reportScreenLockPage(String)` passes "a006"/"a007", and `reportToolsPage(int)` passes "a012"/"a013". The int overload of `reportScreenLockPage` still converts the code and delegates, so the delegation chain is untouched. I name the constant after its role in choosing an entry rather than guessing what mode 2 means for the session. The existing comments only say that it selects "a006" and "a012".

Two examples under both versions. First, `reportToolsPage(22)` in session mode 2, with stored screen-lock state 1, charging state -1 and notification access granted. Before, the event has entry "a012", action "22", open "1", open1 "3" and open2 "1". After, `entryForMode("a012", "a013")` returns "a012", `toStateCode(1)` gives `CODE_ON` = "1", `toStateCode(-1)` gives `CODE_UNSUPPORTED` = "3", and `toPermissionCode(true)` gives "1". The bundle is identical, still keyed "entry", "action", "open", "open1", "open2", with the event name under "eventname".

Second, `report("a015", "9")` with a stored screen-lock value of 5 and access not granted. Before, `open` stays null and `open2` is "2". After, `toStateCode(5)` falls to the default and returns null, and `toPermissionCode(false)` returns "2". The same two values reach `bundle.putString`.

A test should pin exactly this equivalence. For each stored state -1, 0, 1 and an out-of-range value such as 2 or 5, `open` and `open1` should come out as "3", "2", "1" and null respectively, and `open2` should follow the permission flag. Entry selection should be checked for mode 2 and for at least one other mode, on both page helpers. `toBundle` should be checked to produce keys "eventname", "entry", "action", "long", "open", "open1", "open2". Serialising with Gson's expose-only setting should confirm that the JSON field names are what they were, including the unchanged name for `long_`. The class header comment still describes the behaviour correctly, so it needs no change. The per-field Chinese comments stay next to their fields, and the code constants get a comment in the same style spelling out 1, 2 and 3.

@@ -26,15 +26,43 @@
 
 public class ScreenLockAnalytics extends ReportEvent {
     /**
+     * Keys shared by the Gson annotations and toBundle, so both outputs use one spelling.
+     */
+    private static final String KEY_EVENT_NAME = "eventname";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_ACTION = "action";
+    /**
+     * Bundle only; Gson keeps writing long_ under its field name.
+     */
+    private static final String KEY_LONG = "long";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_OPEN1 = "open1";
+    private static final String KEY_OPEN2 = "open2";
+
+    /**
+     * 状态码 1代表开启/有 2代表关闭/没有 3代表不支持
+     */
+    private static final String CODE_ON = "1";
+    private static final String CODE_OFF = "2";
+    private static final String CODE_UNSUPPORTED = "3";
+
+    /**
+     * Session mode that selects the first of the two entry codes in entryForMode.
+     */
+    private static final int MODE_FIRST_ENTRY = 2;
+
+    /**
      * Fixed event name, written as "eventname" by both Gson and toBundle.
      */
     @Expose
-    @SerializedName("eventname")
+    @SerializedName(KEY_EVENT_NAME)
     public String eventName = "space_screenlock_new";
 
     @Expose
+    @SerializedName(KEY_ENTRY)
     public String entry; // 入口id
     @Expose
+    @SerializedName(KEY_ACTION)
     public String action; // 窗口id
     /**
      * Named with an underscore because long is a Java keyword; toBundle stores it under "long".
@@ -46,18 +74,21 @@
      * 1代表开启 2代表关闭 3代表不支持
      */
     @Expose
+    @SerializedName(KEY_OPEN)
     public String open;
     /**
      * 是否开启充电锁
      * 1代表开启 2代表关闭 3代表不支持
      */
     @Expose
+    @SerializedName(KEY_OPEN1)
     public String open1;
     /**
      * 是否有 通知使用权限
      * 1代表有 2代表没有
      */
     @Expose
+    @SerializedName(KEY_OPEN2)
     public String open2;
 
     /**
@@ -74,55 +105,61 @@
         ScreenLockAnalytics event = new ScreenLockAnalytics();
         event.action = action;
         event.entry = entry;
-        // Elapsed milliseconds since the session started, e.g. start 1000 and now 4500 give
-        // "3500".
-        event.long_ = String.valueOf(System.currentTimeMillis() - ScreenLockSession
+        event.long_ = elapsedSinceSessionStart();
+        event.open = toStateCode(ScreenLockPreferences.getInstance().getScreenLockState());
+        // Same mapping for the charging lock, written to open1.
+        event.open1 = toStateCode(ScreenLockPreferences.getInstance().getChargingState());
+        // Unlike open and open1, open2 is set on every path.
+        event.open2 = toPermissionCode(NotificationAccessHelper
+                .isNotificationAccessEnabled(BaseApplication.getContext()));
+        DataReporter.getInstance().report(event);
+    }
+
+    /**
+     * Elapsed milliseconds since the session started, e.g. start 1000 and now 4500 give "3500".
+     */
+    private static String elapsedSinceSessionStart() {
+        return String.valueOf(System.currentTimeMillis() - ScreenLockSession
                 .getInstance().getStartTime());
-        // Stored -1 becomes "3", 0 becomes "2" and 1 becomes "1"; any other value leaves open
-        // null, which toBundle then writes as a null string.
-        switch (ScreenLockPreferences.getInstance().getScreenLockState()) {
+    }
+
+    /**
+     * Stored -1 becomes "3", 0 becomes "2" and 1 becomes "1"; any other value gives null, which
+     * toBundle then writes as a null string.
+     */
+    private static String toStateCode(int state) {
+        switch (state) {
             case -1:
-                event.open = "3";
-                break;
+                return CODE_UNSUPPORTED;
             case 0:
-                event.open = "2";
-                break;
+                return CODE_OFF;
             case 1:
-                event.open = "1";
-                break;
+                return CODE_ON;
             default:
-                break;
+                return null;
         }
-        // Same mapping for the charging lock, written to open1.
-        switch (ScreenLockPreferences.getInstance().getChargingState()) {
-            case -1:
-                event.open1 = "3";
-                break;
-            case 0:
-                event.open1 = "2";
-                break;
-            case 1:
-                event.open1 = "1";
-                break;
-            default:
-                break;
-        }
-        // Unlike open and open1, open2 is set on every path: "1" with notification access, "2"
-        // without.
-        if (NotificationAccessHelper.isNotificationAccessEnabled(BaseApplication
-                .getContext())) {
-            event.open2 = "1";
-        } else {
-            event.open2 = "2";
-        }
-        DataReporter.getInstance().report(event);
+    }
+
+    /**
+     * "1" with the permission, "2" without.
+     */
+    private static String toPermissionCode(boolean granted) {
+        return granted ? CODE_ON : CODE_OFF;
+    }
+
+    /**
+     * Returns the first entry in session mode 2 and the second in every other mode.
+     */
+    private static String entryForMode(String firstEntry, String otherEntry) {
+        return ScreenLockSession.getInstance().getMode() == MODE_FIRST_ENTRY
+                ? firstEntry : otherEntry;
     }
 
     /**
      * Session mode 2 selects entry "a006"; every other mode selects "a007".
      */
     public static void reportScreenLockPage(String action) {
-        report(ScreenLockSession.getInstance().getMode() == 2 ? "a006" : "a007", action);
+        report(entryForMode("a006", "a007"), action);
     }
 
     /**
@@ -130,7 +167,7 @@
      * string for the action.
      */
     public static void reportToolsPage(int pageCode) {
-        report(ScreenLockSession.getInstance().getMode() == 2 ? "a012" : "a013", String.valueOf(pageCode));
+        report(entryForMode("a012", "a013"), String.valueOf(pageCode));
     }
 
     /**
@@ -147,13 +184,13 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("eventname", eventName);
-        bundle.putString("entry", entry);
-        bundle.putString("action", action);
-        bundle.putString("long", long_);
-        bundle.putString("open", open);
-        bundle.putString("open1", open1);
-        bundle.putString("open2", open2);
+        bundle.putString(KEY_EVENT_NAME, eventName);
+        bundle.putString(KEY_ENTRY, entry);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_LONG, long_);
+        bundle.putString(KEY_OPEN, open);
+        bundle.putString(KEY_OPEN1, open1);
+        bundle.putString(KEY_OPEN2, open2);
         return bundle;
     }
 }
